In the user guide, tapping a picture does nothing. The only ways through are swiping page by page and pressing the leave button. Many users expect a tap to turn the page, and on the last page they expect a tap to finish the guide.

Wanted: tapping a guide picture moves on to the next picture, and the page counter follows. Tapping the last picture leaves the guide exactly as the button does. That means honouring the "don't show again" box and opening the main screen only when the guide was reached from the welcome screen.

Today the screen fills a Gallery with one ImageView per entry in guidePics. Each view is MATCH_PARENT in both directions, so only one picture is really on screen at a time. The only listener on the gallery is an OnItemSelectedListener that writes "position+1/length" into pageCount. The leave logic lives entirely inside the anonymous OnClickListener on goMain. It stores isNew=false in the cdsbSinaAccessToken preferences when noMoreCheck is ticked, starts CdsbMainActivity when fromWelcome is true, and then finishes.

The gap is that a tap on the picture is simply ignored. A Gallery delivers item clicks through setOnItemClickListener, and nothing is registered there. So the one gesture most people try first on a picture guide has no effect. On the last page, the user must find the small button to get out.

I want a tap to turn to the next page and a tap on the last page to leave. Leaving by tap has to behave identically to leaving by button. A second copy of the preference write and the intent would drift the moment someone touches one of them. So the leave behaviour moves out of the button's listener into a private method on the activity, and both paths call it. The button's onClick shrinks to a single call. Its behaviour stays the same, because the moved body is kept statement for statement: the same preference name, the same key, commit rather than apply, the same intent, and finish at the end. The two Chinese comments move along with the code they describe.

Moving that body out of onCreate breaks one thing. fromWelcome is a final local that the anonymous class captures, and the new method cannot see it. I turn it into a field, set from the same getBooleanExtra("fromWelcome", false) call, so its default and meaning stay the same. The gallery needs the same treatment. The item-click listener has to call setSelection on it, and keeping it as a field is cleaner than declaring the local final and leaning on capture. noMoreCheck is already a field, so the method can read it directly.

For turning the page, the code itself suggests two routes. One is to track a current index in a field, updated from onItemSelected, and advance from that. The other is to use the position the click callback already hands over. The second is simpler and cannot go stale. With full-width children the tapped item is the selected one. So I compare position against guidePics.length - 1. Below that, I call gallery.setSelection(position + 1, true) so the move animates like a swipe. At or above it, I call the leave method. Using guidePics.length keeps the bound tied to the same array that already drives getCount and the counter's total, so adding a sixth picture needs no other change.

I do not update pageCount in the click handler. A programmatic selection change on an AdapterView should probably still reach the existing OnItemSelectedListener once layout settles, and that listener already formats the text. Writing the counter in two places would risk showing the wrong number for a frame if the selection were rejected. This still has to be checked on a device: after a tap, the counter must read the new page rather than the old one.

With the five pictures the array holds today, a tap on the first picture (position 0) currently does nothing and the counter stays at "1/5". Under the new lines, 0 is below 4, so the gallery animates to position 1 and the selection callback sets "2/5". A tap on the fifth picture (position 4) currently does nothing either. Under the new lines, 4 is not below 4, so the leave method runs. If the box is ticked, isNew=false is committed. If the screen came from the welcome page, CdsbMainActivity is started. Then the activity finishes.

The two callers show why keeping fromWelcome exact matters. One path comes from the welcome screen, and one comes from the "more" screen, which presumably does not set the extra and so gets false. Under the new lines, tapping the last page from "more" just finishes and returns there, and only the welcome path opens the main screen. That is the same split the button makes today. Neither caller needs to change, and the extra's name and the preference name and key stay untouched. Saved data keeps its meaning.

There are a few edge cases. An unticked box still leaves any earlier isNew value alone, because the condition around the write is unchanged. A single-page guide would make the one page the last, so a tap would leave at once, which seems the right reading. A fast double tap on the last page could call the leave method twice before finish takes effect, and on the welcome path that could start the main screen twice. The button already has the same window today, so I leave that behaviour as it is rather than widen this change.

Swiping keeps working exactly as now. The item-click listener does not consume fling gestures, and onItemSelected is untouched, so swiping still drives the counter. getView still builds a fresh ImageView per call with FIT_CENTER. Nothing in the adapter changes.

The header comment at the top of the file describes the screen as a gallery with a counter and a button that leaves. It would become incomplete, so I extend it to say that tapping moves to the next picture and that tapping the last one leaves the same way the button does. The new fields get short comments in the same style as the guidePics one. The new method gets a brief doc saying it serves both the button and the last-page tap.

A test should cover a few things. A click at positions 0 through 3 moves the selection to position + 1, and the counter then shows "position+2/5". A click at position 4 finishes the activity. With the box ticked, that same click leaves isNew false in cdsbSinaAccessToken. With fromWelcome true, the next started activity is CdsbMainActivity, and with it false there is none. Finally, the button still produces exactly the same outcomes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of guide pictures with a page counter, and a button that leaves the
- * guide. The counter is updated from the gallery's selection callback. On leaving, a checked box
- * stores isNew=false in the cdsbSinaAccessToken preferences. The fromWelcome extra decides whether
- * the main screen is opened before this screen finishes.
+ * guide. The counter is updated from the gallery's selection callback. Tapping a picture moves on
+ * to the next one, and tapping the last picture leaves the guide the same way the button does. On
+ * leaving, a checked box stores isNew=false in the cdsbSinaAccessToken preferences. The fromWelcome
+ * extra decides whether the main screen is opened before this screen finishes.
  */
 package com.cd.barcode.activity;
 
@@ -38,6 +39,10 @@
 
 	private TextView pageCount;
 	private CheckBox noMoreCheck;
+	/** The gallery holding the pages; a tap on a page moves it to the next one. */
+	private Gallery gallery;
+	/** Whether the guide was opened from the welcome screen rather than from "more". */
+	private boolean fromWelcome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide);
 
-		final boolean fromWelcome = getIntent().getBooleanExtra("fromWelcome", false);
+		fromWelcome = getIntent().getBooleanExtra("fromWelcome", false);
 		pageCount = (TextView) findViewById(R.id.guide_pagecount);
 		noMoreCheck = (CheckBox) findViewById(R.id.guide_check);
-		Gallery gallery = (Gallery) findViewById(R.id.guide_gallery);
+		gallery = (Gallery) findViewById(R.id.guide_gallery);
 		gallery.setAdapter(new GuideAdapter());
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -64,28 +69,49 @@
 			}
 		});
 
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// A tap turns to the next page and the selection callback updates the counter.
+				// A tap on the last page leaves the guide just like the button.
+				if (position < guidePics.length - 1) {
+					gallery.setSelection(position + 1, true);
+				} else {
+					leaveGuide();
+				}
+			}
+		});
+
 		ImageButton goMain = (ImageButton) findViewById(R.id.guide_gomain);
 		goMain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//勾选"下次不再显示"后，欢迎页不再转到引导页
-				if (noMoreCheck.isChecked()) {
-					SharedPreferences sp = getSharedPreferences("cdsbSinaAccessToken",
-							Context.MODE_PRIVATE);
-					// commit writes synchronously before the screen closes. An unchecked box
-					// leaves any earlier value untouched.
-					sp.edit().putBoolean("isNew", false).commit();
-				}
-				//从欢迎页来的进入主界面，从"更多"来的直接返回
-				if (fromWelcome) {
-					Intent intent = new Intent();
-					intent.setClass(UserGuideActivity.this, CdsbMainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leaveGuide();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the guide. Used by the button and by a tap on the last page.
+	 */
+	private void leaveGuide() {
+		//勾选"下次不再显示"后，欢迎页不再转到引导页
+		if (noMoreCheck.isChecked()) {
+			SharedPreferences sp = getSharedPreferences("cdsbSinaAccessToken",
+					Context.MODE_PRIVATE);
+			// commit writes synchronously before the screen closes. An unchecked box
+			// leaves any earlier value untouched.
+			sp.edit().putBoolean("isNew", false).commit();
+		}
+		//从欢迎页来的进入主界面，从"更多"来的直接返回
+		if (fromWelcome) {
+			Intent intent = new Intent();
+			intent.setClass(UserGuideActivity.this, CdsbMainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	class GuideAdapter extends BaseAdapter {
